Whether the keyboard counts as open is decided by a fixed rule: the hidden area below the visible frame must exceed 15% of the root view height. Screens where a compact or floating keyboard covers less than that never report opening. Screens with a tall system bar may need a stricter cutoff. Callers need to be able to tune this cutoff per screen. The current 15% behaviour must stay the default.

On every global layout pass the helper computes keyboardHeight as the root view height minus the bottom of the visible window frame. It treats the keyboard as open when that value is strictly greater than screenHeight * 0.15. The literal is written straight into the comparison, and both the English and the Chinese comment repeat the 15% figure. A caller has no way to change the cutoff. The same rule applies to a phone in portrait and to a landscape tablet with a short keyboard. It also applies to a layout where the navigation bar alone takes a noticeable slice of the height, since that slice is counted in keyboardHeight as well.

I want a per-instance ratio with a public setter, next to setKeyboardListener, because that is where callers already configure the helper. A constructor parameter would work too, but it would either force every existing `new XINJIKeyboardStateHelper(view)` to change or need a second constructor. The constructor registers the layout listener immediately, and that is fine: the field carries its default from the start, and the listener reads it on each pass. I keep the field a double initialised to 0.15 so the default comparison stays exactly what it is now, with the same double arithmetic as the literal it replaces. A float would shift the product by a tiny amount and could flip a borderline case.

The setter rejects anything outside the open range between 0 and 1 with an IllegalArgumentException. A ratio of 0 would report open on any layout with a nonzero gap, and one below 0 would do so even with a zero-height gap. A ratio of 1 or above could never be exceeded. I write the check as a negated "greater than 0 and less than 1" so that NaN is rejected as well. Changing the ratio does not re-evaluate the state on its own. isKeyboardOpened keeps its value until the next layout pass compares against the new cutoff, and any transition fires the usual single callback then. I document that in the setter's comment, the same way setKeyboardListener documents that it does not replay state. A getter lets callers read back the value they set.

Take a root view 2000 px tall. With the frame bottom at 1700 the gap is 300. Today 300 > 300 is false, so the keyboard counts as closed, and that stays the result at the default ratio. After setKeyboardThresholdRatio(0.1) the cutoff is 200, so the next pass reports onKeyboardOpened(300). With the frame bottom at 1400 the gap is 600. That counts as open at the default, but after setting 0.35 the cutoff becomes 700 and it counts as closed.

Tests should pin down several things. The default reproduces the old decision at the exact boundary of 300 out of 2000. A custom ratio changes the outcome on the next pass only. The setter throws for 0, 1, negative values and NaN, and leaves the previous ratio untouched when it throws. The comment with the 2000 px example and the Chinese comment above the comparison both need to mention the configurable ratio instead of a fixed 15%.

@@ -27,6 +27,11 @@
      * reported to anyone.
      */
     private XINJIKeyboardListener keyboardListener;
+    /**
+     * Fraction of the root view height that the hidden area must strictly exceed to count as an
+     * open keyboard; 0.15 unless changed through setKeyboardThresholdRatio.
+     */
+    private double keyboardThresholdRatio = 0.15;
 
     public XINJIKeyboardStateHelper(View rootView) {
         this.rootView = rootView;
@@ -43,12 +48,12 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = rootView.getRootView().getHeight();
                 // The part of the root view below the visible frame, e.g. a root 2000 px tall with
-                // frame bottom at 1400 gives 600, which beats the 15% cutoff of 300 and counts as
-                // open.
+                // frame bottom at 1400 gives 600, which beats the default 15% cutoff of 300 and
+                // counts as open.
                 int keyboardHeight = screenHeight - r.bottom;
 
-                // 键盘高度大于屏幕高度的 15%，认为键盘弹出
-                if (keyboardHeight > screenHeight * 0.15) {
+                // 键盘高度大于屏幕高度的 keyboardThresholdRatio（默认 15%），认为键盘弹出
+                if (keyboardHeight > screenHeight * keyboardThresholdRatio) {
                     if (!isKeyboardOpened) {
                         isKeyboardOpened = true;
                         if (keyboardListener != null) {
@@ -73,6 +78,22 @@
      */
     public void setKeyboardListener(XINJIKeyboardListener listener) {
         this.keyboardListener = listener;
+    }
+
+    /**
+     * Sets the fraction of the root view height that the hidden area must exceed to count as an
+     * open keyboard. Must lie strictly between 0 and 1. The new value is applied on the next
+     * layout pass; the current state is not re-evaluated immediately.
+     */
+    public void setKeyboardThresholdRatio(double ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.keyboardThresholdRatio = ratio;
+    }
+
+    public double getKeyboardThresholdRatio() {
+        return keyboardThresholdRatio;
     }
 
     /**
